City search lists matches in the order the cities were loaded, so a city that merely contains the typed text can sit above one that begins with it. Someone typing the start of a name then has to scan past unrelated places. Please show cities whose name or pinyin begins with the typed text first, and keep the same matches and the existing order otherwise.

filterCities walks allCities once and puts every hit into a single list. A hit is a city whose pinyin contains the keywords without regard to case, or whose name contains them exactly. Nothing records where the match sits, so the results simply follow the order of allCities. If that list runs by pinyin initial, as it probably does, the order is unhelpful whenever the typed text is the beginning of one city and the middle or end of an earlier one.

Take allCities holding 济南 (jinan), 济宁 (jining), 南京 (nanjing) and 宁波 (ningbo), in that order. Typing "ning" today gives 济宁 and then 宁波, because both contain it and 济宁 comes earlier. With the new rule 宁波 goes first, since its pinyin starts with "ning", and 济宁 follows. Typing 南 today gives 济南 before 南京; afterwards 南京 leads because its name starts with that character. In both cases the set of cities is identical and only the order differs.

I could sort the filtered list with a comparator, since a stable sort would also keep the loaded order inside each group. Two lists filled during the existing pass do the same job more directly: one for cities that begin with the keywords, one for the remaining hits, appended to searchResults in that order. It stays a single pass, and the order inside each group follows from the loop itself. I stop at two groups. A separate group for exact matches would be a further rule, and the need here is only about beginnings.

The delicate part is not losing anyone. The present condition short-circuits, so a city whose pinyin matches is kept even when its name is null, while a null pinyin throws and the city is skipped. I therefore leave the matching condition exactly as it is and ask about the beginning only after a city has matched. That second question has to tolerate a null name, otherwise a pinyin hit in the middle of the word would throw there and silently drop out of the results. The case rules carry over as well: pinyin ignores case, names do not. SearchTextWatcher passes in the text of the search field, which can be empty; every string starts with the empty string, so all cities that match land in the first group and the order is unchanged.

searchResults is still cleared and refilled in place before the adapter is notified, so the adapter keeps working on the same list. The class comment describes what typing does, so it should mention the new order too. A test should pin down the "ning" and 南 cases, upper-case input such as "NING", the loaded order within each group, the empty keyword, and a city with a null name whose pinyin matches only in the middle, which must still appear.

@@ -2,9 +2,10 @@
  * A city picker screen. initData builds a long city list and a search list, loads all cities on a
  * background executor, and requests location permission. CityLoadTask fills allCities and cityList
  * and posts cityListData, and onCityListChange then rebuilds the sidebar letter index and
- * refreshes the long list. Typing filters allCities into searchResults, which a second
- * RecyclerView shows over the long list. Leaving through the back button posts an unchosen
- * ChooseCityData, and any chosen ChooseCityData closes the screen.
+ * refreshes the long list. Typing filters allCities into searchResults, with the cities that
+ * begin with the typed text first, and a second RecyclerView shows them over the long list.
+ * Leaving through the back button posts an unchosen ChooseCityData, and any chosen
+ * ChooseCityData closes the screen.
  */
 package com.bratetix.commonapp.module.city.activity;
 
@@ -139,20 +140,38 @@
     }
 
     final void filterCities(String keywords) {
-        ArrayList<CityAllTable> filtered = new ArrayList<>();
+        // Cities that begin with the keywords are listed before those that only contain them. Each
+        // group keeps the order of allCities.
+        ArrayList<CityAllTable> leadingMatches = new ArrayList<>();
+        ArrayList<CityAllTable> innerMatches = new ArrayList<>();
         for (CityAllTable city : this.allCities) {
             try {
                 // Pinyin matches ignore case, but name matches are case-sensitive substrings. A
                 // city that throws, such as one with a null field, is skipped.
                 if ((city.pinyin.toLowerCase().contains(keywords.toLowerCase())) || (city.name.contains(keywords))) {
-                    filtered.add(city);
+                    if (beginsWith(city, keywords)) {
+                        leadingMatches.add(city);
+                    } else {
+                        innerMatches.add(city);
+                    }
                 }
             } catch (Exception e) {
             }
         }
         searchResults.clear();
-        searchResults.addAll(filtered);
+        searchResults.addAll(leadingMatches);
+        searchResults.addAll(innerMatches);
         searchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a city that already matched. Its name may still be null if only the pinyin matched.
+     */
+    private boolean beginsWith(CityAllTable city, String keywords) {
+        if (city.pinyin.toLowerCase().startsWith(keywords.toLowerCase())) {
+            return true;
+        }
+        return city.name != null && city.name.startsWith(keywords);
     }
 
     @Override
